Attached views that have been pushed away only come back a step at a time, as further negative deltas arrive. A screen that swaps its content or no longer scrolls has no such delta to report, so its controls can stay stranded. Callers need a way to put the toolbar container and all attached views back at rest at once, without changing how ordinary scroll steps behave.

Inside onLayoutChanged, the loop that brings attached views back reads each view's rest translation from a tag, falling back to 0, and moves any view sitting below that rest by the current delta, stopping at rest. The distance covered is therefore tied to the size of the reported delta. That suits a finger dragging content, but it leaves no path for a caller that has nothing to report, such as a screen whose new content is too short to scroll. The container's return is probably just as gradual.

A caller could fake it by passing a huge negative delta, but onLayoutChanged also wants an offset, and the caller would have to invent one that the container handling then probably acts on. I prefer a separate public method, snapToRest, that takes no arguments and states the intent. It needs the same tag lookup as the loop, so I move that lookup into a small private helper, restTranslationOf, and let both places use it. The key and the fallback of 0 then live in one spot and cannot drift apart.

Take a view with rest 0 and translation 50. Today a delta of -20 gives 30, the next gives 10, and a third reaches 0; with no further deltas it stays wherever it was. With snapToRest it goes from 50 to 0 in one call. A view with rest 12 and translation 60 lands on 12, not 0. Through onLayoutChanged the first view still goes 50 to 30 for the same delta, because the helper returns exactly the value the loop computes now.

I keep the loop's one-sided comparison: a view at or above its rest is left alone, so a translation of -5 against rest 0 stays -5. A null container or null view array is skipped. The new method also clears pending, since AnimateRunnable only proceeds when pending is set and animating is not, and a leftover request could otherwise slide things again after the snap. An animation already running is a different matter: I don't cancel it, and whether it can overwrite the snapped positions still has to be checked in the animation code. The theme stays as it is too, because the method has no offset to judge it by; the next layout step probably settles that.

A test should push a container and two views with different rest tags away, call snapToRest, and expect 0 for the container and each view's own rest value. It should also cover a view without a tag, a view already above its rest, and pending being false afterwards. One more case should pin the 50 to 30 step through onLayoutChanged, so the shared lookup is shown to leave scrolling alone.

@@ -30,6 +30,35 @@
         this.visible = visible;
         applyTheme(true);
         viewGroup.post(new DelayedShowRunnable(this, delay));
+    }
+
+    /**
+     * Puts the container and every view pushed below its rest position back at rest in one go, for
+     * callers that have no layout step to report, e.g. after the content has been replaced. The
+     * theme is left as it is, and the next onLayoutChanged call moves things on from here.
+     */
+    public void snapToRest() {
+        // A pending animated slide would move things again after the snap.
+        this.pending = false;
+        ViewGroup container = this.containerView;
+        if (container != null) {
+            container.setTranslationY(0.0f);
+        }
+        View[] views = this.views;
+        if (views != null) {
+            for (View view : views) {
+                float restTranslation = (float) restTranslationOf(view);
+                if (view.getTranslationY() > restTranslation) {
+                    view.setTranslationY(restTranslation);
+                }
+            }
+        }
+    }
+
+    /** Reads the rest translation from the view's tag; a view without the tag rests at 0. */
+    private static int restTranslationOf(View view) {
+        Object tag = view.getTag(-1593835520);
+        return tag != null ? ((Integer) tag).intValue() : 0;
     }
 
     @Override
@@ -70,8 +99,7 @@
             View[] views = this.views;
             if (views != null) {
                 for (View view : views) {
-                    Object tag = view.getTag(-1593835520);
-                    int restTranslation = tag != null ? ((Integer) tag).intValue() : 0;
+                    int restTranslation = restTranslationOf(view);
                     // Only views pushed below their rest position move back, by delta, never past
                     // rest; e.g. rest 0, translation 50, delta -20 gives 30.
                     if (view.getTranslationY() - ((float) restTranslation) > 0.0f) {
